The progress bar's animation misbehaves in several ways. If a new target arrives while a run is still going, the bar snaps back to the last stored value before moving on. A bar that animates its initial fill and never gets a target afterwards creeps up by an extra hundredth when the run ends. On a bar without animation, setting the progress does nothing at all, and turning animation off part-way through a run loses the pending target.

The bar should always move smoothly from what is on screen to the latest target. getProgress should report the right value in every case.

The bar keeps one stored fraction, percent, and a pending change, increment. setProgress resets elapsed to zero, raises increaseProgress and sets increment to the target minus this.percent. While elapsed is at most lifeTime, draw computes the clip width from percent plus increment scaled by the eased progress. When lifeTime has passed, draw adds increment to percent once, guarded by percentUpdated. Without increaseProgress, draw grows from zero to percent instead.

The first weakness is retargeting. percent only changes when a run completes, so in the middle of a run it still holds the value from before the run. A second setProgress then measures increment from that old value and restarts elapsed at zero. Take width 200 and a run from 0.4 toward 0.6 that is halfway through: the clip is 100 pixels wide. If setProgress(0.8) arrives now, increment becomes 0.4 and the next frame starts again at about 80 pixels. The bar visibly jumps back before climbing.

The second weakness is the default value of increment, which is 0.01. A bar built with animation true plays the grow-from-zero run with increaseProgress false. When that run ends, the else branch still adds increment to percent. A bar built with 0.3 at width 200 grows to 60 pixels, then settles at 62, and getProgress returns 0.31. TopBar builds its bar with animation on and then calls setProgress, which overwrites increment. So that caller probably escapes as long as the call comes before the first run ends, but the class itself is wrong.

The third weakness is the non-animated branch. It never looks at increment or increaseProgress. On a bar built with animation false, as CategoryScreen builds one, setProgress stores a change that is never applied. With 0.5 and setProgress(0.7), the bar stays at 100 pixels of 200 and getProgress keeps returning 0.5. setAnimation(false) in the middle of a run has the same effect: the pending increment is simply dropped.

All three come from one modelling choice. The run is described as "stored value plus a delta", and the stored value is not what is on screen. I want to describe a run by its two ends instead. I will replace increment and increaseProgress with from and to. The constructor sets to to the initial percent, and from starts at zero, so the initial grow run is just a run from 0 to percent. A small private helper returns from plus (to minus from) times the eased fraction, or to once elapsed has reached lifeTime. Both the grow run and the retarget run then use the same formula. The two nearly identical branches inside the elapsed check collapse into one width computation.

I also considered a smaller repair: keep increment and adjust percent to the displayed value inside setProgress. That would fix the jump, but getProgress would then return an intermediate value mid-run. The class comment promises that getProgress keeps the old value until the time runs out, and I want to keep that promise. With from and to, percent stays the committed value. setProgress captures the displayed fraction into from without touching percent. When a run completes, draw stores to into percent once. Because this is an assignment and not an addition, the stray 0.01 cannot appear. The percentUpdated guard stays, and its comment has to be reworded, since it currently talks about an addition.

For the non-animated case, setProgress sets from and to to the target, stores it in percent immediately and marks the run as done. getProgress on such a bar returns the new value at once, and the next draw clips to it. This is a difference callers will notice, and it is the point of the task. setAnimation(false) gets a matching step: if a run has not yet stored its target, it stores to in percent and marks it done. Turning animation off therefore lands on the target. Turning animation on leaves state alone, so a bar built without animation and switched on later still plays its grow run, as before.

The helper needs care at the boundaries. The old lines clamp with Math.min(1f, elapsed / lifeTime). My helper returns to as soon as elapsed is at least lifeTime and otherwise divides, so the fraction is always below 1. A lifeTime of zero never divides: elapsed starts at zero, which is already at least lifeTime. There is also a window between the frame where elapsed passes lifeTime and the frame that stores the target. If setProgress lands in that window, the helper returns to, which is exactly where the bar visually stopped. Repeated calls are safe too: percentUpdated is only cleared by an animated setProgress, and the run restarts from wherever it is.

Timing stays where it is. elapsed still advances by the frame delta inside draw, under the same elapsed-at-most-lifeTime check. I am deliberately not moving it to act. A bar drawn outside a stage would then stop animating, and that is a separate question. The floor of one pixel on the animated width stays. The non-animated branch, which raises a zero percent to 0.01, also stays untouched. The file's header comment describes the retarget start point and the non-animated behaviour, so I will update it to say that a retarget starts from the fraction shown at the call and that setProgress takes effect at once without animation.

To check the new behaviour, take width 200 and a run from 0.4 to 0.6 at half of a lifeTime of 1. Pow(2) gives 0.5, so the helper returns 0.5 and the clip is 100 pixels. I will move the worked example in the draw comment to these terms. If setProgress(0.8) arrives then, from becomes 0.5 and to becomes 0.8, and the next frame starts at about 100 pixels instead of 80. After the run, getProgress reports 0.8. A bar built with 0.3 and animation on ends at 60 pixels and reports 0.3. A non-animated bar given setProgress(0.7) draws 140 pixels and reports 0.7.

A test should pin down each of these facts. First, getProgress after setProgress on a non-animated bar. Second, that an untouched animated bar reports its initial value after enough draws. Third, that setAnimation(false) mid-run stores the target. Fourth, that the clip width just after a mid-run retarget is not smaller than the width just before it. The existing test draws a non-animated bar at 0.5, and it should keep producing the same clip, since that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar drawable clipped to a horizontal fraction of the widget's width, using a scissor
  * rectangle computed through the given camera. Without animation, the clip width is percent of the
- * width. With animation, it grows over lifeTime seconds with a pow2 ease, either from zero to
- * percent or, after setProgress, from the old percent to the new one, which is stored once the
- * time runs out. Timing comes from the frame delta read inside draw.
+ * width and setProgress takes effect at once. With animation, it grows over lifeTime seconds with a
+ * pow2 ease, either from zero to percent or, after setProgress, from the fraction shown at the
+ * moment of the call to the new one, which is stored once the time runs out. Timing comes from the
+ * frame delta read inside draw.
  */
 package com.symenia.games.word.search.scene2d;
 
@@ -21,11 +22,11 @@
 	private Drawable bar;
 	private Camera camera;
 	/**
-	 * percent is the drawn fraction of the width; increment is the pending change that setProgress
-	 * records and draw later adds to percent.
+	 * percent is the stored fraction of the width that getProgress returns; from and to are the
+	 * ends of the current animation run, and draw stores to in percent once the run is over.
 	 */
-	private float percent, lifeTime= 1f, elapsed = 0f, increment=0.01f;
-	private boolean animation, increaseProgress = false, percentUpdated = false;
+	private float percent, lifeTime= 1f, elapsed = 0f, from = 0f, to;
+	private boolean animation, percentUpdated = false;
 	private Rectangle scissors = new Rectangle();
 	private Rectangle clipBounds = new Rectangle();
 	private Interpolation interpolation = new Interpolation.Pow(2);
@@ -34,6 +35,7 @@
 		this.bar = bar;
 		this.camera = camera;
 		this.percent = percent;
+		this.to = percent;
 		this.animation = animation;
 	}
 
@@ -46,31 +48,19 @@
 			if(elapsed <= lifeTime){
 
 				elapsed +=Gdx.graphics.getDeltaTime();
-				if (increaseProgress) {
-					// For example, with width 200, percent 0.4 and increment 0.2, halfway through
-					// a lifeTime of 1 gives p = 0.5, so the clip width is 80 + 20 = 100.
-					float p = interpolation.apply(Math.min(1f, elapsed / lifeTime));
-					float barWidth = getWidth() * percent + getWidth() * increment * p;
-					if (barWidth < 1)
-						barWidth = 1;
-					clipBounds.set(getX(), getY(), barWidth,
-							getHeight());
-				}
-				else{
-					float p = interpolation.apply(Math.min(1f, elapsed / lifeTime));
-					float barWidth = getWidth() * (percent * p);
-					if (barWidth < 1)
-						barWidth = 1;
-					clipBounds.set(getX(), getY(), barWidth,
-							getHeight());
-				}
+				// For example, with width 200, from 0.4 and to 0.6, halfway through a lifeTime
+				// of 1 gives p = 0.5, so the clip width is 200 * (0.4 + 0.2 * 0.5) = 100.
+				float barWidth = getWidth() * shownPercent();
+				if (barWidth < 1)
+					barWidth = 1;
+				clipBounds.set(getX(), getY(), barWidth,
+						getHeight());
 
 			}
 			else{
 				if(!percentUpdated){
-					// percentUpdated makes this addition happen once per animation run; without
-					// it, percent would grow on every frame.
-					percent+=increment;
+					// percentUpdated makes this store happen once per animation run.
+					percent = to;
 					percentUpdated = true;
 				}
 
@@ -115,17 +105,40 @@
 
 	public void setAnimation(boolean animation) {
 		this.animation = animation;
+		if (!animation && !percentUpdated) {
+			// A run cut short by turning animation off still stores its target.
+			percent = to;
+			percentUpdated = true;
+		}
 	}
 
 	/**
-	 * Restarts the animation from the current percent toward the target. The target is stored only
-	 * after lifeTime passes in draw, so getProgress returns the old value until then.
+	 * Restarts the animation toward the target, starting from the fraction shown at the moment of
+	 * the call, so a run that is still going on continues without a jump back. The target is stored
+	 * only after lifeTime passes in draw, so getProgress returns the old value until then. Without
+	 * animation the target is stored and shown at once.
 	 */
 	public void setProgress(float percent) {
+		from = animation ? shownPercent() : percent;
+		to = percent;
 		elapsed = 0f;
-		increaseProgress = true;
-		percentUpdated = false;
-		increment = percent - this.percent;
+		if (animation) {
+			percentUpdated = false;
+		} else {
+			this.percent = percent;
+			percentUpdated = true;
+		}
+	}
+
+	/**
+	 * Returns the fraction of the width the animation shows at the current elapsed time, eased
+	 * between from and to; once lifeTime has passed it is to.
+	 */
+	private float shownPercent() {
+		if (elapsed >= lifeTime)
+			return to;
+		float p = interpolation.apply(elapsed / lifeTime);
+		return from + (to - from) * p;
 	}
 
 	public void setLifeTime(float lifeTime) {
